Releasing, updating or deleting a city talent entry, and both talent unlock requests, tell the screen nothing when the server's reply is not readable as the expected JSON. A truncated body or an HTML page from a proxy makes parsing throw, no result is delivered, and the user cannot tell whether the action or payment request went through. All five actions should report an unreadable reply the way they report a failed request: code -1 with the error's message on the result that action already uses. Readable and empty replies, and existing callers, should behave as now.

I start with what the five action requests do once the server answers. Release, update, unlockTalentPay, unlockWXPay and delete each hand EasyHttp an anonymous SimpleCallBack<String>. Its onError builds a WrapperBean<Any> with code -1 and the exception's message, and its onSuccess runs the raw string through Gson and posts whatever comes back. The five callbacks are the same apart from the LiveData field they post to.

The gap is in onSuccess. The call to fromJson stands unprotected directly before postValue, so if the text cannot be read as a WrapperBean, the exception leaves the callback before anything is posted. The comment in releaseCityTalent says as much. What EasyHttp does with an exception thrown out of onSuccess still has to be checked, but nothing in these callbacks turns it into a result for the observer.

That matters more for these five than for a request that only reads. They publish, change or remove an entry, or ask for a paid unlock. A screen that disabled its button or put up a progress indicator is probably waiting for the posted value to undo that. Silence is the worst answer here, because the user can neither trust that the action happened nor see that it needs checking.

Take releaseCityTalent with a reply body of <html>busy</html>, as a proxy might return with a success status. Today fromJson finds text where it wants an object and throws JsonSyntaxException, so releaseCityTalentResult receives nothing. Afterwards the same body gives a WrapperBean whose code is -1 and whose msg is the parser's own message, posted to that same field. A body cut off after {"code":200, behaves the same way on both sides: an exception and no value now, a -1 wrapper later.

For a healthy reply such as {"code":200,"msg":"ok"} nothing should move. It is parsed with the same TypeToken<WrapperBean<Any>>, and the resulting wrapper goes to the same field with code 200. The payload stays typed as Any, so Gson goes on building the same maps, lists and doubles that observers get at present.

I could put a try and catch into each of the five onSuccess bodies. That fixes the fault but leaves five copies of a longer callback, and the next change to how an action reports its outcome would have to be repeated five times. Since the bodies are already identical except for the destination, I prefer one private function, actionCallBack, that builds the callback, with each request saying only where its outcome goes. The endpoint and the upJson line stay in each method, so it is still obvious there what is sent and to whom.

The destination needs some care. The result fields are read at the moment a reply arrives, because the field name sits inside the callback body. If I passed the MutableLiveData itself into the shared function, it would be read when the request is sent, and a field reassigned in between would have its reply delivered to the old instance. Passing a small lambda that calls postValue keeps the read at reply time, so that corner does not change.

The shared function should still create an object that extends SimpleCallBack<String> with String written out, and not become generic in the reply type. EasyHttp probably works out the reply type from the callback's class, and a type variable in that position could leave it without an answer. Keeping the concrete String avoids depending on that detail, and none of these five requests needs anything else.

For the catch I choose JsonParseException. It is the parent of the JsonSyntaxException that malformed text and mismatched shapes produce, and it also covers Gson's own read errors. Catching Exception would be too wide, since it could hide a programming mistake behind an ordinary failed reply. The delivery call stays outside the try as well, so a fault while posting is never mistaken for a bad body.

The message needs one small adjustment. On JsonParseException the message property is nullable in Kotlin, so I use orEmpty before assigning it to msg. In practice Gson supplies a text, and it goes through unchanged. It is a technical sentence rather than a friendly one, but onError also passes on the raw exception message, so observers get one convention for every failure and no new wording to recognise.

An empty reply is deliberately left alone. Gson returns null for a null string and for an empty one without throwing, and today that null is posted. Turning it into a -1 wrapper would change what observers receive in a case that already delivers something, so the shared callback keeps posting null and its comment says that observers have to cope with it.

There is one meaning that callers should not read into -1. An unreadable answer does not prove that the server refused; the release or unlock may have been carried out before the body was damaged. The same doubt exists now for a timeout that reaches onError, so using the same code is honest, and I record the point in the comment because two of these actions involve payment. A caller that offers a retry should probably refresh the state first.

On the calling side nothing has to be touched. CircleReleaseTravelActivity calls release, update and delete, CircleDetailActivity calls unlockTalentPay, and TravelDetailActivity calls unlockWXPay; the method signatures and the result fields stay as they are. What these screens can notice is a -1 wrapper in a situation where no value came before, and they probably handle that code already because failed requests produce it. The requests that only fetch data probably have the same weakness, but they do not all share one payload type, and I keep this work to the actions where silence hurts most.

A test should capture the callback for each of the five actions and feed it four inputs: valid JSON, the HTML text, an empty string and an ApiException. It should expect the parsed wrapper, a wrapper with code -1 and a non-empty msg, null, and a wrapper with code -1 carrying the exception's message, in that order. It should also check that each outcome lands only on that action's own field, since a wrong lambda is the easiest slip to make here. One more case is worth pinning down: replace the field after sending and confirm that the reply reaches the new instance.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrivia.secondmoveliveproject.base.BaseAppLication
 import com.pelrivia.secondmoveliveproject.bean.WrapperBean
@@ -84,29 +85,7 @@
         fun releaseCityTalent(params: CityTalentBean) {
             EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_ADD_CITY_TALENT)
                 .upJson(Gson().toJson(params).toString())
-                .execute(object : SimpleCallBack<String>() {
-                    // Transport, HTTP and library errors arrive here as ApiException instead of
-                    // reaching onSuccess. The failure is turned into a wrapper of the same type
-                    // the observer already expects.
-                    override fun onError(e: ApiException) {
-                        val wrapperBean: WrapperBean<Any> = WrapperBean()
-                        // -1 is assigned locally, whereas a parsed reply's code comes from the
-                        // server body, so an observer can test code to tell the two cases apart.
-                        wrapperBean.code = -1
-                        wrapperBean.msg = e.message
-                        releaseCityTalentResult.postValue(wrapperBean)
-                    }
-
-                    // t is the raw response body. Gson returns null for a null string, so null is
-                    // posted then, and observers must handle a null wrapper. Text that is not
-                    // valid JSON makes fromJson throw JsonSyntaxException; nothing in this
-                    // callback catches it, so nothing is posted for that request.
-                    override fun onSuccess(t: String?) {
-                        val wrapperBean: WrapperBean<Any>? = Gson().fromJson(t,object :
-                                                            TypeToken<WrapperBean<Any>>() {}.type)
-                        releaseCityTalentResult.postValue(wrapperBean)                    }
-
-                })
+                .execute(actionCallBack { releaseCityTalentResult.postValue(it) })
         }
 
         /**
@@ -118,20 +97,7 @@
             // overwrite each other's result.
             EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_UPDATE_CITY_TALENT)
                 .upJson(Gson().toJson(params).toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val wrapperBean: WrapperBean<Any> = WrapperBean()
-                        wrapperBean.code = -1
-                        wrapperBean.msg = e.message
-                        updateCityTalentResult.postValue(wrapperBean)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        val wrapperBean: WrapperBean<Any>? = Gson().fromJson(t,object :
-                            TypeToken<WrapperBean<Any>>() {}.type)
-                        updateCityTalentResult.postValue(wrapperBean)                    }
-
-                })
+                .execute(actionCallBack { updateCityTalentResult.postValue(it) })
         }
 
         /**
@@ -381,21 +347,7 @@
             // observers rely on its code and msg.
             EasyHttp.post(BaseNetWorkAllApi.APP_CREATE_UNLOCK_TALENT)
                 .upJson(Gson().toJson(params).toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val wrapperBean: WrapperBean<Any> = WrapperBean()
-                        wrapperBean.code = -1
-                        wrapperBean.msg = e.message
-                        talentListUnlockPayResult.postValue(wrapperBean)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        val wrapperBean: WrapperBean<Any>? = Gson().fromJson(t,object :
-                            TypeToken<WrapperBean<Any>>() {}.type)
-                        talentListUnlockPayResult.postValue(wrapperBean)
-                    }
-
-                })
+                .execute(actionCallBack { talentListUnlockPayResult.postValue(it) })
         }
 
         /**
@@ -417,20 +369,7 @@
             }
             EasyHttp.post(BaseNetWorkAllApi.APP_TALENT_WCHAT_UNLOCK)
                 .upJson(Gson().toJson(params).toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val wrapperBean: WrapperBean<Any> = WrapperBean()
-                        wrapperBean.code = -1
-                        wrapperBean.msg = e.message
-                        talentUnlockWChatPayResult.postValue(wrapperBean)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        val wrapperBean: WrapperBean<Any>? = Gson().fromJson(t,object :
-                            TypeToken<WrapperBean<Any>>() {}.type)
-                        talentUnlockWChatPayResult.postValue(wrapperBean)                    }
-
-                })
+                .execute(actionCallBack { talentUnlockWChatPayResult.postValue(it) })
         }
 
         /**
@@ -444,22 +383,41 @@
             params["userId"] = userId
             EasyHttp.post(BaseNetWorkAllApi.APP_DEL_CITY_TALENT)
                 .upJson(Gson().toJson(params).toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val wrapperBean: WrapperBean<Any> = WrapperBean()
-                        wrapperBean.code = -1
-                        wrapperBean.msg = e.message
-                        delCityTalentResult.postValue(wrapperBean)
-                    }
-
-                    // The parsed reply goes to delCityTalentResult. Nothing is removed locally, so
-                    // callers update their own lists from the posted code.
-                    override fun onSuccess(t: String?) {
-                        val wrapperBean: WrapperBean<Any>? = Gson().fromJson(t,object :
+                // The parsed reply goes to delCityTalentResult. Nothing is removed locally, so
+                // callers update their own lists from the posted code.
+                .execute(actionCallBack { delCityTalentResult.postValue(it) })
+        }
+
+        /**
+         * Callback shared by the release, update, unlock and delete requests. deliver runs when
+         * the reply arrives, so it posts to whatever LiveData the result field holds by then.
+         */
+        private fun actionCallBack(deliver: (WrapperBean<Any>?) -> Unit): SimpleCallBack<String> {
+            return object : SimpleCallBack<String>() {
+                // Transport, HTTP and library errors arrive here. -1 is assigned locally, whereas
+                // a parsed reply's code comes from the server body.
+                override fun onError(e: ApiException) {
+                    val wrapperBean: WrapperBean<Any> = WrapperBean()
+                    wrapperBean.code = -1
+                    wrapperBean.msg = e.message
+                    deliver(wrapperBean)
+                }
+
+                // Gson returns null for a null or empty body, so observers must handle a null
+                // wrapper. An unreadable body is reported like a failed request, although the
+                // server may already have carried out the action.
+                override fun onSuccess(t: String?) {
+                    val wrapperBean: WrapperBean<Any>? = try {
+                        Gson().fromJson<WrapperBean<Any>>(t,object :
                             TypeToken<WrapperBean<Any>>() {}.type)
-                        delCityTalentResult.postValue(wrapperBean)
-                    }
-
-                })
+                    } catch (e: JsonParseException) {
+                        WrapperBean<Any>().apply {
+                            code = -1
+                            msg = e.message.orEmpty()
+                        }
+                    }
+                    deliver(wrapperBean)
+                }
+            }
         }
     }
